The multi-window indicator fragment is harder to read than its behaviour warrants. The code that shows or hides the album and equalizer repeats the same pair of calls for every outcome, the album drawing routine takes a flag that only ever has one value, and there are lifecycle overrides, a click branch and a boolean comparison that contribute nothing. Tidy this up so that each rule is stated once and nothing idle is left to puzzle over. What the user sees, how failures are handled and how other classes use the fragment must stay the same.

The centre of this is refreshViews. It asks the music service whether something is playing, and then has three outcomes: playing, not playing, and an exception on the way. Each outcome spells out its own call to Indicator_UI_Func.setAlbum and its own call to Indicator_UI_Func.setEqualizer, so the pair stands there three times, differing only in the boolean. Nothing in the method says that the two views belong together; a reader has to compare three blocks to learn it.

That repetition is a real maintenance risk and not just a matter of taste. If the music area gains a third view, or one of the two calls changes, somebody has to remember all three spots. The easiest to forget is the catch block, because it only runs when the service misbehaves, and a slip there would leave one view showing beside a hidden one. I want the pair in a single small method that takes the wanted visibility.

With that in place, the branch in refreshViews mostly dissolves. The condition is already a boolean, and the first two branches pass exactly its value on to both calls. So I can store the condition in a local, hand it to the new method, and keep an if only for the step that really depends on playback, which is drawing the album art. The order stays album, equalizer, then art.

The try block has to keep its present reach. A tempting alternative is to move the playing check into a helper that returns false on any exception and leave the view calls outside the try. That reads nicely, but it changes behaviour: today an exception thrown while the views are being shown is also caught, printed and answered by hiding both. I don't know that Indicator_UI_Func never throws, so I keep the check, the view calls and the art step inside the same try.

Take a playing service as the first example. Today the condition is true, both calls receive true, and setAlbumDraw(true) runs. Under the new lines isPlaying is true, showMusicViews passes true to both calls, and setAlbumDraw() runs. For a null service, the condition short-circuits to false today and the else branch passes false twice; afterwards isPlaying is false, both calls still receive false, and no art is loaded.

The failing case deserves the same check. Suppose isPlaying() on the service throws. At present neither true branch nor else branch is entered, the trace is printed, and both views get false from the catch block. In the new form the exception leaves the assignment before any view is touched, the trace is printed, and showMusicViews(false) makes the same two calls. The service could also become null between the two getService calls; that null pointer exception lands in the same catch both before and after.

setAlbumDraw is the second awkward spot. Its parameter is called isPlaying, its whole body sits under if (isPlaying), and its comment has to explain that false does nothing. The only call from refreshViews passes the literal true, from a branch where playback is already established. The method is private, so no other class can depend on the signature. Dropping the parameter removes a guard that cannot fail and one level of nesting, and leaves the decision with refreshViews alone.

Inside that method I leave the logic as it is. A bitmap from getMusicAlbumArt goes to the image view; a null bitmap selects the por_multi_album_default background and clears the image, so that the previous track's art does not cover it. The inner try also stays. It looks redundant beside the one in refreshViews, but it isn't: a failure while fetching art is printed there and the album and equalizer remain visible. Letting it escape would hide both views, which users would notice.

The remaining places are smaller cases of the same thing, code that says nothing. onDestroy and onPause each only call their super method, which is exactly what happens when they are not overridden, so removing them leaves the lifecycle untouched. In the click listener, the branch for btn_multi_music_more has an empty body, so a click with that id does nothing today and will do nothing without the branch. I keep the btnMusicArea check itself, because it still limits which view triggers the notification.

In the idle case of the mic click, the result of startUserFlow is a boolean compared against true with an inequality. Writing the negation directly means the same for both values: false logs the error, true does not. I stop there in that method. The listening and thinking cases also share a call, but their other steps differ, and folding them together would make the switch harder to follow instead of easier.

Two comments have to move with the code. The one on refreshViews speaks of a null service falling to the else branch, and there won't be an else branch any more; it should say that a null service counts as not playing. The one on setAlbumDraw describes what true and false do, which makes no sense without the parameter. It should describe the art and the default background, and say that the method is meant for the playing state.

For callers nothing changes: MultiWindowActivity creates the fragment with its no-argument constructor and toggles setMicClickable, and neither is affected. A test worth having would drive a music event with the service playing, stopped, absent and throwing, and check that album and equalizer always receive the same value, true only in the first case. It should also pin that a failure while loading art keeps both views shown, and that a null bitmap gives the default background, since those are the details a later cleanup could most easily lose.

@@ -51,11 +51,6 @@
 		// The application context is kept, and it is what the music-area click passes to
 		// NotificationCenter.
 		mContext = getActivity().getApplicationContext();
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
 	}
 
 	@Override
@@ -131,11 +126,6 @@
 		// Resyncs the album and equalizer with the current playing state each time the fragment
 		// resumes.
 		refreshViews();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
 	}
 	
     /**
@@ -153,7 +143,6 @@
 			if (v.getId() == R.id.btnMusicArea) {
 				Log.d(TAG, "on Click R.id.btnMusicArea");
 				NotificationCenter.getInstance(mContext).onNotifyMusic();
-			} else if (v.getId() == R.id.btn_multi_music_more) {
 			}
 		}
 	};
@@ -177,48 +166,48 @@
 	};
 
 	/**
-	 * A null service falls to the else branch, and any exception is treated the same way, so both
+	 * A null service counts as not playing, and any exception is treated the same way, so both
 	 * views are hidden unless playback is confirmed. Album art is reloaded only while playing;
 	 * when stopped, the old image stays but the view is GONE.
 	 */
 	private void refreshViews() {
 		try {
-			if (MUSIC.getService() != null && MUSIC.getService().isPlaying()) {
-				Indicator_UI_Func.setAlbum(mIvAlbum, true);
-				Indicator_UI_Func.setEqualizer(mIvEqualizer, true);
-				setAlbumDraw(true);
-			} else {
-				Indicator_UI_Func.setAlbum(mIvAlbum, false);
-				Indicator_UI_Func.setEqualizer(mIvEqualizer, false);
+			boolean isPlaying = MUSIC.getService() != null && MUSIC.getService().isPlaying();
+			showMusicViews(isPlaying);
+			if (isPlaying)
+				setAlbumDraw();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showMusicViews(false);
+		}
+	}
+
+	/**
+	 * The album and the equalizer are always shown or hidden together.
+	 */
+	private void showMusicViews(boolean show) {
+		Indicator_UI_Func.setAlbum(mIvAlbum, show);
+		Indicator_UI_Func.setEqualizer(mIvEqualizer, show);
+	}
+
+	/**
+	 * Shows the playing track's art, or the default background with no image when no bitmap is
+	 * returned. Meant to be called only while music is playing.
+	 */
+	private void setAlbumDraw() {
+		try {
+			DLMusic item = MUSIC.getService().getPlayingMusic();
+			Bitmap bitmap = DLServiceManager.getInstance().getMusicAlbumArt(item);
+			if (bitmap != null)
+				mIvAlbum.setImageBitmap(bitmap);
+			else {
+				// The bitmap is cleared so the default background is not covered by the
+				// previous track's art.
+				mIvAlbum.setBackgroundResource(R.drawable.por_multi_album_default);
+				mIvAlbum.setImageBitmap(null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Indicator_UI_Func.setAlbum(mIvAlbum, false);
-			Indicator_UI_Func.setEqualizer(mIvEqualizer, false);
-		}
-	}
-
-	/**
-	 * With true, shows the playing track's art, or the default background with no image when no
-	 * bitmap is returned; false does nothing.
-	 */
-	private void setAlbumDraw(boolean isPlaying) {
-
-		if (isPlaying) {
-			try {
-				DLMusic item = MUSIC.getService().getPlayingMusic();
-				Bitmap bitmap = DLServiceManager.getInstance().getMusicAlbumArt(item);
-				if (bitmap != null)
-					mIvAlbum.setImageBitmap(bitmap);
-				else {
-					// The bitmap is cleared so the default background is not covered by the
-					// previous track's art.
-					mIvAlbum.setBackgroundResource(R.drawable.por_multi_album_default);
-					mIvAlbum.setImageBitmap(null);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 	}
 	
@@ -254,7 +243,7 @@
                 boolean success = CoreManager.dialogFlow().startUserFlow(null);
                 Log.d(TAG, "onClick() mMicState IDLE, startUserFlow returned " + success);
                 // A false result is only logged, and no UI state is reset.
-                if (success != true) {
+                if (!success) {
                     Log.e(TAG, "onClick() mMicState IDLE, startUserFlow error, returned " + success);
                 }
             }
